The fragment's scroll-to-top signal is unreliable, and so is the choice of view it shows. The signal stays false when a scrolled list is replaced by the empty view or by progress, never arrives if the list is empty from the start, and turns true mid-list whenever a row lines up with the top edge. The empty view can also appear beside the progress view. At most one of progress, empty and content should be visible, and scrollTop should be true whenever the list is not shown or is really at its start, emitting only on change.

I start from what scrollTop promises: whether the user is at the top of this page. Today that answer comes from one place only, the mapping over scroll events in onCreateView. Each event looks at the recycler's first child and reports true when its top edge is at or below 0, or when there are no children. Nothing else feeds publishScrollTop, so the flag is only as good as the scroll events and as that one comparison.

The comparison is the first problem. A child's top edge says where a row is, not which row it is. Take rows 100 pixels high with no spacing, scrolled down by 300 pixels. The first attached child is then the fourth row and its top is 0, so the present lambda returns true three rows into the list. One pixel further it returns false again. Spacing drawn above a row has a similar effect, because getTop leaves it out: with 16 pixels of spacing and a scroll of 10, the top is 6 and the answer is still true.

The second problem is that the list is not always on screen. The content view is visible only for a non-empty list with no refresh running. If the user has scrolled so that the first top is -12, the flag is false. If the list then becomes empty, showContent hides the content and showEmpty shows the empty view, but a hidden recycler is probably not laid out and sends no scroll event. The false stays in the replay buffer while the user looks at an empty page that cannot scroll at all.

The mirror case is a customer with no associations from the start. The content probably never gets laid out, so no event ever arrives and a subscriber to scrollTop waits for a first value that does not come. The buffer of size one exists so that a late subscriber learns the state at once, and here it has nothing to replay.

The visibility wiring has the matching weakness. Progress, empty and content are driven by three separate subscriptions. The content one takes the refresh flag into account, and the empty one does not. With an empty list and inRefresh true, showProgress gets true, showEmpty gets true and showContent gets false, so the page says there is nothing here while it is still loading. The comment on startWith(false) says the empty view should not show before loading ends, so I read this as an oversight rather than a wish.

Both problems have one cause: the fragment never states what it is showing. I want a single value for that, with four cases: blank before any list has come, progress, empty and content. The list alone picks blank, empty or content, and a running refresh overrides any of them with progress. Rendering that value sets all three views together, so two of them cannot be visible at once, and the same value tells the scroll logic whether the list's position matters.

I could instead patch the empty subscription with a second combineLatest and have each subscription push a true into publishScrollTop when it hides the content. That leaves three streams that have to agree on their order, and the flag would depend on which of them ran last. One combined stream with one render step is easier to follow and leaves no in-between state.

For the position itself I ask the recycler whether it can scroll up, through canScrollVertically(-1). With the default layout managers this takes into account the rows before the first visible one as well as the spacing above it. In the 300-pixel example it says there is content above, so the flag is false where it used to be true. At a first top of -12 the answer is false as before, and a list without children still counts as at the top. I also considered comparing the first visible position with 0 and then checking its decorated top, but that rebuilds by hand what the view already offers.

Scroll events alone are not enough as a trigger. A new, shorter list can be laid out from its start without the user scrolling, and I do not want to rely on the recycler reporting that as a scroll in every case. So I also listen to the recycler's layout changes and work the flag out again after each one. That listener belongs to the view and is not part of the disposables, so I keep the null check on recyclerView that the present lambda has, in case a late layout meets fields that are already unbound.

With three triggers, the same value will often be published several times in a row. Today each scroll event publishes too, so repeats are nothing new, but there is no use in passing them on. I let scrollTop drop consecutive duplicates. A subscriber then gets the current value on subscribing and one value per real change. A consumer that counted events would notice, but for a boolean state that seems an unlikely use.

Some behaviour around a refresh deserves care. For a scrolled list, the flag goes from false to true while progress covers the list, and back to false when the content returns at its old position. That is correct by the new meaning, since nothing can be scrolled in between. When the content returns, the recycler may not have been laid out with the new data yet, so the first answer can be based on the old rows. The layout that follows puts it right.

The start of a view also needs checking. Before the first list, progress must still follow the refresh flag, so the list side starts with blank instead of making the combination wait for data. If no refresh is running at that point, all three views are hidden, whereas today the content view keeps whatever the layout gives it until both sources have emitted. The adapter is probably still empty then, so nothing useful disappears. The empty view now waits for inRefresh to emit as well. The content already depends on that, so inRefresh most likely replays its current value, but it is worth confirming.

The rendered screen is kept in a field, because scrolls and layouts carry no screen of their own. On a recreated view it holds the old value until the first render. distinctUntilChanged works per subscription, so that first value is always rendered onto the new views even if it equals the last one. The public side keeps its shape: scrollTop is still an Observable of Boolean, and the pager adapter that creates the fragment through newInstance with an id is unaffected.

A test should pin down the combinations. An empty list with a refresh running shows progress only, and once the refresh ends it shows the empty view only. A non-empty list shows the content only when no refresh runs. For the flag, a subscriber gets true for a list that is empty from the start, false at a scroll of 300 with 100-pixel rows, true once that list is replaced by an empty one, and no repeated value while scrolling within the middle of the list.

@@ -4,8 +4,10 @@
  * first creation and from saved state after that. The id picks a CustomerManager, a
  * CustomerAssoManager is bound to it, and that manager's customers stream fills one adapter kept
  * for the fragment's whole life. onCreate sets up the data and click subscriptions; onCreateView
- * wires the progress, empty and content visibility and the scroll tracking for each new view.
- * scrollTop reports whether the list is scrolled to its top.
+ * combines the list and the refresh flag into one Screen and wires the scroll tracking for each
+ * new view. A Screen shows at most one of the progress, empty and content views. scrollTop reports
+ * whether the user is at the top of what is shown: the list's own position counts only while the
+ * content is shown, and any other screen counts as at the top.
  */
 package com.ralneno.immofacile_tablet.fragment.customer;
 
@@ -37,6 +39,29 @@
 import java.util.List;
 
 public class CustomerAssoFragment extends BaseFragment {
+    /**
+     * What the fragment shows at one moment. Each value stands for at most one visible view, so two
+     * of them are never on screen together.
+     */
+    private enum Screen {
+        /**
+         * No list has arrived yet and no refresh is running; none of the three views is visible.
+         */
+        BLANK,
+        /**
+         * A refresh is running, whatever the list holds.
+         */
+        PROGRESS,
+        /**
+         * The list has arrived without any associated customer.
+         */
+        EMPTY,
+        /**
+         * The list has arrived with at least one associated customer.
+         */
+        CONTENT
+    }
+
     @BindView(R.id.recycler)
     RecyclerView        recyclerView;
     @BindView(R.id.progress)
@@ -48,7 +73,8 @@
     private CustomerAssoAdapter adapter = new CustomerAssoAdapter();
     /**
      * Holds only the latest at-top flag and replays it, so a late subscriber to scrollTop gets the
-     * current state at once; being a fragment field, it outlives view recreation.
+     * current state at once; being a fragment field, it outlives view recreation. Only publishAtTop
+     * feeds it.
      */
     private ReplayProcessor<Boolean> publishScrollTop = ReplayProcessor.createWithSize(1);
 
@@ -58,6 +84,11 @@
     private static final String ID = "id";
     private CustomerManager customerManager;
     private CustomerAssoManager customerAssoManager;
+    /**
+     * The screen rendered last. Scrolls and layouts carry no screen of their own, so publishAtTop
+     * reads it here. After view recreation it keeps the old value until the first render.
+     */
+    private Screen screen = Screen.BLANK;
 
 
     /**
@@ -139,47 +170,36 @@
         }
 
 
-        // True when at least one associated customer is present; an empty list gives false.
-        Observable<Boolean> loaded = customerAssoManager.customers().map(List::isEmpty).map(empty -> !empty);
-
-        disposeOn(DESTROY_VIEW,
-                customerAssoManager
-                        .inRefresh()
-                        .subscribe(this::showProgress)
-        );
-        // startWith(false) keeps the empty view hidden until the first list arrives, so it does
-        // not show before loading ends.
-        disposeOn(DESTROY_VIEW,
-                loaded
-                        .map(present -> !present)
-                        .startWith(false)
-                        .subscribe(this::showEmpty)
-        );
-        // combineLatest emits only after both sources have emitted; content is visible only for a
-        // non-empty list with no refresh running, so loaded true and inRefresh true hides it.
+        // The screen the list alone calls for. Starting with BLANK lets progress show before the
+        // first list arrives and keeps the empty view hidden until then.
+        Observable<Screen> settled = customerAssoManager
+                .customers()
+                .map(List::isEmpty)
+                .map(none -> none ? Screen.EMPTY : Screen.CONTENT)
+                .startWith(Screen.BLANK);
+
+        // A running refresh overrides whatever the list calls for, so an empty list under refresh
+        // shows progress only. distinctUntilChanged starts afresh with each subscription, so a
+        // recreated view always gets its first screen.
         disposeOn(DESTROY_VIEW,
                 Observable
                         .combineLatest(
-                                loaded,
+                                settled,
                                 customerAssoManager.inRefresh(),
-                                (loadedValue, inRefresh) -> loadedValue && !inRefresh
+                                (settledScreen, inRefresh) -> inRefresh ? Screen.PROGRESS : settledScreen
                         )
-                        .subscribe(this::showContent)
-        );
-
-        // On each scroll, the list counts as at its top when its first child's top edge is at or
-        // below the recycler's top; a top of -12 gives false, and a list with no children counts
-        // as at the top.
+                        .distinctUntilChanged()
+                        .subscribe(this::render)
+        );
+
+        // The list moves on a scroll, but a layout can move it too, for example when a shorter list
+        // replaces a longer one; both work out the at-top flag again.
+        recyclerView.addOnLayoutChangeListener(
+                (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> publishAtTop()
+        );
         disposeOn(DESTROY_VIEW, RxRecyclerView
                 .scrollEvents(recyclerView)
-                .map(event -> {
-                    int top = 0;
-                    if(recyclerView != null && recyclerView.getChildCount() != 0) {
-                        top = recyclerView.getChildAt(0).getTop();
-                    }
-                    return top >= 0;
-                })
-                .subscribe(publishScrollTop::onNext)
+                .subscribe(event -> publishAtTop())
         );
 
         return view;
@@ -192,8 +212,30 @@
         outState.putLong(ID, customerManager.getId());
     }
 
+    /**
+     * Whether the user is at the top of what the fragment shows. A new subscriber gets the latest
+     * known state at once and after that one value per change, without repeats.
+     */
     public Observable<Boolean> scrollTop() {
-        return publishScrollTop.toObservable();
+        return publishScrollTop.toObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Only the content can be scrolled, so every other screen counts as at the top, even when the
+     * hidden list was left scrolled down.
+     */
+    private void publishAtTop() {
+        publishScrollTop.onNext(screen != Screen.CONTENT || isListAtTop());
+    }
+
+    /**
+     * Asks the list whether anything lies above its visible part. The first child's top edge cannot
+     * tell: it is 0 for any row that lines up with the edge, however far down the list, and it
+     * leaves out the spacing above the row. A list with no children counts as at the top, and so
+     * does a view that is already unbound.
+     */
+    private boolean isListAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
     private void showProgress(boolean show) {
@@ -208,4 +250,16 @@
     private void showContent(boolean show) {
         contentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets all three views from one screen and then publishes the at-top flag, because showing or
+     * hiding the list changes the flag without any scroll.
+     */
+    private void render(Screen next) {
+        screen = next;
+        showProgress(next == Screen.PROGRESS);
+        showEmpty(next == Screen.EMPTY);
+        showContent(next == Screen.CONTENT);
+        publishAtTop();
+    }
 }
